A DataProcess can only report one save correctly. Each report is appended to the same vector that earlier reports used, so a second save on the same instance hands the callback the first outcome again, ahead of its own. The status, message and content also carry over into the next save.

Make one instance usable for several saves in turn. Every report must hold the owner's entries followed by that save's outcome only, and a delivered report must never change later. After a report, mData keeps just the owner's entries and the outcome fields are back at their initial values. Reporting without a callback must work however many entries the owner added.

invokeKonyCallBackMessage appends statusCode, the resolved message and content straight onto mData[0], and then passes mData to pCallBack.execute. That vector is created once in the constructor and nothing in the method empties it. It therefore serves two purposes: it holds the entries the owner puts in front, and it accumulates outcomes. PhotoLibrary adds its TAG to it right after creating the DataProcess, so the owner's part is written once while the outcome part grows with every call.

Suppose the owner has added one tag and reports two saves, the first with NS_DISK_FULL and the second with NS_TASK_SUCCESS. The first report has four entries: the tag, the code, its message and the empty content. The second report has seven, because the three new entries land behind the first four. A callback that reads the status code at index 1 still finds NS_DISK_FULL for a save that succeeded. With a vector built per report, the second call gives four entries and index 1 holds NS_TASK_SUCCESS.

There is a quieter form of the same problem. The callback receives the very vector that the next report appends to. If the host keeps it, or reads it after execute has returned, the contents can change under its hands. I have to check how execute treats its argument, but a vector that DataProcess never touches again is right in either case.

The outcome fields leak as well. statusCode, statusMessage and content get their initial values in the constructor only. If a save set NS_TASK_SUCCESS and the next one reaches the report without setting a code, the next one is reported as a success too. Content set for one save would likewise be attached to a later failure. Both are misleading, and separating the vectors alone would not cure them, so the fields have to go back to NS_UNKNOWN_STATUS and empty strings between saves.

I considered clearing mData[0] after each delivery, but that also throws away the owner's tag, which is added only once, and it would empty a vector the host may still hold. Truncating it to a remembered length has the same second flaw. Treating mData as the owner's part only, and copying it into a new vector at report time, avoids both. The copy happens late enough that entries added after construction, such as the tag, are included. The field stays public with its type unchanged, so PhotoLibrary's add call keeps working.

The order inside invokeKonyCallBackMessage matters. The report must be built first, because it reads the outcome fields, and getStatusMessage may normalise statusCode before that code is added. The reset comes next, and delivery comes last. If the reset came after delivery, a callback that starts another save on the same instance and sets its fields would have them wiped as soon as execute returned. With the reset first, anything set during the callback survives. The constructor can use the same reset, so a new instance and a reused one start from the same values by construction.

The branch for a missing callback needs attention too. It reads indices 0 to 3 of mData[0], which assumes exactly one owner entry. If the owner added none, the vector has three entries after the first report, and get(3) throws an ArrayIndexOutOfBoundsException after three lines are logged. In the repeated case above, it logs the first outcome again and never reaches the second. Looping over the new report fixes both: three entries give three log lines and four give four. I build the log tag from the index, so the tags for indices 0 to 3 read as they do now.

Two effects are visible to a caller. After a report, mData[0] no longer contains the outcome, and the three outcome fields no longer show what was just reported. PhotoLibrary assigns statusCode and statusMessage and then calls invokeKonyCallBackMessage, so it is probably unaffected, but I should check that nothing reads those fields after the call. The first report of an instance keeps its entries and their order, which is what the host probably relies on.

I leave pCallBack static. Binding a callback to an instance at construction looks tempting, since every save reports to the one stored last. However, that depends on whether AndroidAdapter stores the callback before or after the DataProcess is created, and a wrong guess would send a result to an old callback. I also do not try to make one instance safe for saves that overlap on different threads. The outcome fields are plain shared state, and the aim here is saves in turn.

A test should register a callback that keeps its argument, add one tag and report two different codes. It should expect two distinct vectors of four entries each, with the first unchanged after the second report. It should also report once without setting any code after a success and expect NS_UNKNOWN_STATUS with empty message and content. A third case should start a save from inside the callback and check that its fields survive. The last case should run without a callback and without an owner entry, and finish without an exception.

@@ -2,7 +2,9 @@
  * Collects the outcome of one save and passes it to the host callback as a single vector: the
  * owner's tag, a status code, a readable message and content. PhotoLibrary sets statusCode, plus
  * statusMessage for unexpected errors, then calls invokeKonyCallBackMessage. Because the callback
- * is a static field, every save reports to whichever callback the adapter stored last.
+ * is a static field, every save reports to whichever callback the adapter stored last. Each report
+ * is a vector of its own and returns the outcome fields to their initial values, so one instance
+ * can serve several saves in turn.
  */
 package io.abstracta.photolibrary;
 
@@ -24,16 +26,17 @@
     // Status variables
     public static com.solvavo.vm.Function pCallBack;
     public Activity activity;
+    // Entries the owner wants ahead of the outcome in every report. The outcome itself is never
+    // stored here, see buildReport.
     public Vector<String>[] mData;
+    // Outcome of the current save, back to its initial values once it has been reported
     public String statusCode;
     public String statusMessage;
     public String content;
 
     public DataProcess(Activity activity) {
         this.activity = activity;
-        this.statusCode = NS_UNKNOWN_STATUS;
-        this.statusMessage = "";
-        this.content = "";
+        resetOutcome();
         mData = new Vector[1];
         mData[0] = new Vector<>();
     }
@@ -64,26 +67,49 @@
     }
 
     public void invokeKonyCallBackMessage() {
+        Vector<String>[] report = buildReport();
+        // Reset before delivering: the callback may start another save on this instance, and the
+        // outcome of that save must not be wiped when the callback returns.
+        resetOutcome();
+        deliverReport(report);
+    }
+
+    private void resetOutcome() {
+        statusCode = NS_UNKNOWN_STATUS;
+        statusMessage = "";
+        content = "";
+    }
+
+    /*
+     * Copies the owner's entries into a new vector and adds the current outcome behind them. The
+     * host may keep the vector it receives, so a later report must not write to it.
+     */
+    private Vector<String>[] buildReport() {
         // Resolving the message first also normalises statusCode, so the code appended next is one
         // of the listed constants.
         String msg = getStatusMessage();
-        mData[0].add(statusCode);
-        mData[0].add(msg);
-        mData[0].add(content);
+        Vector<String>[] report = new Vector[1];
+        report[0] = new Vector<>(mData[0]);
+        report[0].add(statusCode);
+        report[0].add(msg);
+        report[0].add(content);
+        return report;
+    }
+
+    private void deliverReport(Vector<String>[] report) {
 
         if (pCallBack != null) {
             try {
-                pCallBack.execute(mData);
+                pCallBack.execute(report);
             } catch (Exception e) {
                 Log.e(TAG, "onActivityResult exception " + e.getMessage(), e);
             }
         } else {
-            // Without a callback the four entries are logged instead; content keeps its empty
-            // initial value because PhotoLibrary never sets it.
-            Log.e("mData[0][0] ", mData[0].get(0));
-            Log.e("mData[0][1] ", mData[0].get(1));
-            Log.e("mData[0][2] ", mData[0].get(2));
-            Log.e("mData[0][3] ", mData[0].get(3));
+            // Without a callback the entries are logged instead. Their number depends on how many
+            // the owner added, so none is assumed.
+            for (int i = 0; i < report[0].size(); i++) {
+                Log.e("mData[0][" + i + "] ", report[0].get(i));
+            }
         }
     }
 
